The auto-next countdown should be five seconds of time the viewer can actually see. Today it counts ticks, not time, so a busy main thread stretches it well past five seconds. It also keeps running while the player's window is not visible, so someone who leaves the app briefly can return to a different video. Showing the tip again during a countdown makes it run at double speed.

Make it last five real seconds, hold while the window is not visible and continue from the same point afterwards, and start afresh whenever the tip is shown. Cancelling and the reported switch reason stay the same.

The countdown keeps its state in the progress bar. Each run of countdownRunnable reads the current progress, adds 20 and posts itself again with a 20 ms delay, and once the value reaches 5000 it reports the switch. The length of the countdown is therefore a number of ticks, and it equals five seconds only if every tick arrives exactly on time.

postDelayed promises a minimum delay, not an exact one. Any layout pass, image decode or other main-thread work pushes a tick later, and because the next tick is posted only from the current one, the lateness is never recovered. The present comment says the countdown lasts about 5 seconds, or 250 ticks, and only the tick count is really fixed.

A worked case shows the size of the error. Suppose each tick arrives 36 ms after the previous one. Under the present lines progress reaches 5000 on tick 250 and the switch comes on tick 251, at 9036 ms. If progress comes from the clock instead, tick 138 sees 4968 ms and shows it, and tick 139 sees 5004 ms and switches. With perfectly punctual ticks the two are nearly equal: 5020 ms today against 5000 ms.

The second problem is visibility. The runnable checks that autoNextTipContainer is VISIBLE, but that is only the view's own flag, which stays VISIBLE when the whole window goes to the background. Detaching does cancel the countdown, yet an activity that is merely stopped normally keeps its views attached. So the ticks go on, and onVideoSwitch(true, 4) can fire while nobody is looking at the tip or able to cancel it.

The third problem is in how the tip starts the loop. It posts countdownRunnable without first removing a tick that is already pending. If the tip is shown again one second into a countdown, two chains run side by side, each adding 20 to the same progress bar every 20 ms. The second countdown then finishes in roughly 2.5 seconds. All three problems share a cause: nothing apart from the bar's progress records where the countdown stands.

I therefore give the countdown its own small state. One flag says whether a countdown is in progress, one value holds the milliseconds counted so far, and one holds the uptime at which the current run of ticks began, with -1 meaning no ticks are running. Elapsed time is the counted part plus whatever has passed since that uptime. The progress bar becomes pure output, still in the 0 to 5000 range, so its maximum needs no change.

For the clock I choose SystemClock.uptimeMillis. It is the time base that delayed posts use, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction during the countdown finish it instantly or hold it up, which would be a poor trade for something meant to be more accurate.

I consider replacing the tick loop with an animator or a CountDownTimer. An animator follows the system's animation duration scale, so a device with animations turned off would skip the countdown altogether. A CountDownTimer has no way to hold, so I would have to recreate it with the remaining time and keep nearly the same state anyway. Keeping the posted runnable leaves the view's own callback queue in charge and leaves the existing cancellation path recognisable.

Holding hangs on onWindowVisibilityChanged, which a view receives when its window is shown or hidden and also around attach and detach. When the window stops being visible, the elapsed time is stored and the pending tick is removed. When it becomes visible, ticking starts again from the stored value. Take a viewer who leaves at 2000 ms and stays away for ten seconds. Today the countdown runs out in their absence and the video switches. With the hold, 2000 ms are stored and the ring has 3000 ms left to run when they return.

Resuming needs strict conditions. It must happen only for a countdown that showing the tip actually began, because a layout could in principle declare its tip container visible, and merely attaching such a view should not start a countdown. It must also do nothing if ticks are already running, so repeated visibility callbacks cannot create a second chain. Finally, it checks getWindowVisibility itself, so a tip shown while the window is hidden or the view is unattached waits until there is a visible window. That last case is a deliberate change: the five seconds begin when the tip can be seen.

Starting always goes through a full stop first. That removes any pending tick and clears the stored time, so showing the tip during a countdown gives a fresh five seconds with a single chain. Hiding the tip uses the same stop in place of the bare removeCallbacks, otherwise a cancelled countdown would still be marked as in progress and the next return to the window would post a tick for it. The guard inside the runnable for a missing or invisible tip also stops the countdown, for the same reason.

Two boundaries deserve care. If the window is hidden just after five seconds have passed but before the tick that would notice, the stored time is already 5000 or more, and the first tick after returning makes the switch. On detach, the view should hear that its window is gone before onDetachedFromWindow runs, so the countdown is held and then cancelled by hideAutoNextTip. Being detached still ends the countdown for good; only a hidden window holds it.

The outside contract remains as it is. DuYouTubePlayer still calls showAutoNextTip with the same two arguments and registers the same VideoSwitchListener, and completion still reports next as true with reason 4 before the tip is hidden. LiveController extends this class, and the new helpers are private, so they cannot clash with its own members. If it has its own window visibility handling, which I would check, that has to call super. The comments that describe fixed 20 ms steps and an unconditional tick loop need rewording too, since they would no longer be true.

A test should control the main looper's clock. It should pin that late ticks still give a switch at the first tick at or after 5000 ms, that hiding the window at 2000 ms produces no switch however long it lasts, and that 3000 ms more are needed once it is visible again. It should also show the tip twice and expect exactly one switch, five seconds after the second call. Last, it should hide the tip while the countdown is held, make the window visible again, and expect no switch.

@@ -3,13 +3,14 @@
  * and total time, and optional previous/next buttons with an auto-next countdown. setContentLayout
  * inflates a layout into this view and binds its views; it must be called before any setter that
  * touches those views. Most clicks pass through one onClick that first reports an interaction,
- * then calls the listener stored for that control. The countdown advances by posted 20 ms ticks
- * until it switches, and hideAutoNextTip, also run on detach, cancels it. Switches go to a
- * VideoSwitchListener with a direction and a reason code.
+ * then calls the listener stored for that control. The countdown measures real time, redrawn by
+ * posted 20 ms ticks, and is held while the window is not visible. hideAutoNextTip, also run on
+ * detach, cancels it. Switches go to a VideoSwitchListener with a direction and a reason code.
  */
 package com.dorvito.screen.recorder.main.videos.youtube.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,26 +209,34 @@
         }
     }
 
-    // Advances the countdown every 20 ms and switches to the next video once it completes
+    /**
+     * True from showAutoNextTip until the countdown switches or is cancelled, also while held.
+     */
+    private boolean countdownActive;
+    /**
+     * Milliseconds counted before the current run of ticks began.
+     */
+    private long countedMillis;
+    /**
+     * Uptime at which the current run of ticks began, or -1 while no ticks are running.
+     */
+    private long tickingSince = -1;
+
+    // Shows the time counted so far every 20 ms and switches to the next video once it completes
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Guards against the runnable running in a layout without a tip.
-            if (autoNextTipContainer == null) {
+            // Ends the countdown if the layout has no tip or the tip is no longer shown.
+            if (autoNextTipContainer == null || autoNextTipContainer.getVisibility() != VISIBLE) {
+                stopCountdown();
                 return;
             }
 
-            float p = countdownProgress.getProgress();
-            // The loop stops without rescheduling once the tip is hidden.
-            if (autoNextTipContainer.getVisibility() != VISIBLE) {
-                return;
-            }
-
-            // 5000 matches the max set in showAutoNextTip. At 20 per 20 ms tick, the countdown
-            // lasts about 5 seconds, or 250 ticks.
-            if (p >= 5000) {
-                // The tip is hidden after the switch is reported, which also removes any pending
-                // tick.
+            // 5000 matches the max set in showAutoNextTip, so progress is in milliseconds. A late
+            // tick shows the time that really passed instead of stretching the countdown.
+            long elapsed = getCountdownElapsed();
+            if (elapsed >= 5000) {
+                // The tip is hidden after the switch is reported, which also ends the countdown.
                 if (videoSwitchListener != null) {
                     // Reason 4 means the countdown finished. The click paths use 1 for previous, 2
                     // for next and 3 for tapping the countdown.
@@ -235,17 +244,53 @@
                 }
                 hideAutoNextTip();
             } else {
-                // Each tick adds 20 and reschedules itself; for example, from 4980 a tick sets
-                // 5000 and the following tick switches.
-                countdownProgress.setProgress(p + 20);
+                countdownProgress.setProgress(elapsed);
                 postDelayed(this, 20);
             }
         }
     };
 
+    private long getCountdownElapsed() {
+        if (tickingSince == -1) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.uptimeMillis() - tickingSince;
+    }
+
+    private void startCountdown() {
+        // Clears any countdown in progress first, so only one chain of ticks ever runs.
+        stopCountdown();
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        countdownActive = false;
+        countedMillis = 0;
+        tickingSince = -1;
+    }
+
+    private void holdCountdown() {
+        if (tickingSince != -1) {
+            countedMillis = getCountdownElapsed();
+            tickingSince = -1;
+            removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void resumeCountdown() {
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (countdownActive && tickingSince == -1 && getWindowVisibility() == VISIBLE) {
+            tickingSince = SystemClock.uptimeMillis();
+            postDelayed(countdownRunnable, 20);
+        }
+    }
+
     /**
      * Does nothing without a tip container. Otherwise it resets the countdown, fills the title and
-     * thumbnail, shows the tip and starts the tick loop.
+     * thumbnail, shows the tip and starts a new countdown, which waits while the window is not
+     * visible.
      */
     public void showAutoNextTip(String title, String imgUrl) {
         if (autoNextTipContainer == null) {
@@ -267,8 +312,8 @@
 
         autoNextTipContainer.setVisibility(VISIBLE);
 
-        // The first tick runs 20 ms after the tip appears.
-        postDelayed(countdownRunnable, 20);
+        // In a visible window the first tick runs 20 ms after the tip appears.
+        startCountdown();
     }
 
     public void hideAutoNextTip() {
@@ -280,8 +325,9 @@
         playingContainer.setVisibility(VISIBLE);
 
         autoNextTipContainer.setVisibility(GONE);
-        // Removing the pending tick means a hidden tip can no longer trigger a switch.
-        removeCallbacks(countdownRunnable);
+        // Ending the countdown means a hidden tip can no longer trigger a switch, not even when
+        // the window becomes visible again.
+        stopCountdown();
     }
 
     /**
@@ -320,6 +366,18 @@
         super.onDetachedFromWindow();
         // Stops the countdown when the view leaves the window, so no tick runs on a detached view.
         hideAutoNextTip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the countdown while nobody can see the tip, for example with the app in the
+        // background, and continues from the same point afterwards.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     @Override
